The checks on saving, reloading and looking up resumes are too loose to protect anyone speeding up those paths. Several only count rows, so a save that skips too much work and leaves the wrong row behind still passes. The newest-delivery-first lookup is tried with resumes whose expected order is simply the reverse of their creation. We want the tests to pin which rows survive a save, that already filled lists are not read again while emptied ones are, and the order and extent of a lookup over several standard resumes. No existing check should be weakened.

The paths worth making cheaper here are the ones that touch the store most: saving replaces row lists, loading fills them, and the lookup by standard resume gathers many resumes at once. This is a test class, so nothing in it gets faster by itself. What it can do is make a later speed-up safe, and at present it does that poorly, because a shortcut that returns the wrong data can still satisfy it.

The first gap is the second save. The bo's work list is set to a single row, "Only Co", and the check afterwards is that one work row exists. Suppose a cheaper save compares list sizes and deletes the surplus instead of replacing the contents, leaving one earlier row in the store. The count is 1 and the present line passes. When the company name is read as well, that leftover row gives its own name instead of "Only Co" and the test fails, which is the answer I want.

The check after saving a copy has the same weakness. It asserts one work row for the source and one for the new resume, and says nothing about what either holds. I want both rows to carry "New Co" and to have different ids, since a copy that loses its field values satisfies a plain count. I keep each result in a local array, so the extra assertions need no further read of the store.

Row loading has two sides, and both matter for speed. A list that already holds rows should be left alone, because skipping that read is the saving; an emptied list has to come from the store again, because otherwise the skip has gone too far. The present ending only sees one work row after setResumeBoExp, and a single stored row cannot tell a fresh read from a remembered one. So I store "Later Co" once the list is filled. loadAllListData must then leave the list at one row, "New Co", and after the list is emptied setResumeBoExp must bring back two. An implementation that remembers the earlier result gives 1 at that last step and fails.

I put that at the end of the test on purpose. Storing the extra row any earlier changes what the existing size check should expect, and I prefer to leave that assertion exactly as it stands. The alternative of counting store calls ties the test to how the helper is written; the later row shows the same thing through its results.

The lookup case builds the older resume, "Li Lei", first and the newer one, "Han Mei", second. Newest first is therefore "Han Mei", "Li Lei", which is also the reverse of creation and, as it happens, alphabetical. A faster query that drops the sort on apply time and walks the rows backwards still gives that result for those two.

I add a separate case with five resumes created with apply times 2, 5, 1, 4 and 3 minutes ahead. The right answer is "Resume 5" down to "Resume 1". Creation order gives 2, 5, 1, 4, 3 and its reverse gives 3, 4, 1, 5, 2, while sorting by name ascending gives 1 to 5, so each of those shortcuts fails. A sixth resume, "Not Asked", is stored without its standard resume being passed in, so a lookup that reads everything and forgets to narrow the result is caught too. Both lookup methods are held to the same list. This relies on resume giving each distinct name and phone its own standard resume, which is probably so, since the older and newer resumes here are built the same way.

The gaps between apply times are whole minutes, so the few milliseconds that pass between turns of the loop cannot reorder them. I leave out any timing assertion, because it depends on the machine and says nothing about correctness. The new case uses only calls this class already makes, so no import is needed.

@@ -77,7 +77,10 @@
         // A second save keeps the resume number and replaces the two work rows with the single new
         // one.
         assertEquals(number, load("tstpm_srrsm", rsmId).getString("number"));
-        assertEquals(1, rows(WORK, rsmId).length);
+        DynamicObject[] replaced = rows(WORK, rsmId);
+        assertEquals(1, replaced.length);
+        // The count alone would also hold if one of the earlier rows were left over.
+        assertEquals("Only Co", replaced[0].getString("companyname"));
     }
 
     @Test
@@ -130,8 +133,14 @@
         ResumeBoHelper.save(copy);
         assertEquals(newRsm.getLong("id"), ResumeBoHelper.getAppResumeBo(newRsm.getLong("id")).getRsm().getLong("id"));
         // Saving the copy leaves the source resume's work row in place.
-        assertEquals(1, rows(WORK, rsm.getPkValue()).length);
-        assertEquals(1, rows(WORK, newRsm.getPkValue()).length);
+        DynamicObject[] sourceRows = rows(WORK, rsm.getPkValue());
+        DynamicObject[] copiedRows = rows(WORK, newRsm.getPkValue());
+        assertEquals(1, sourceRows.length);
+        assertEquals(1, copiedRows.length);
+        // Both hold the same company, in two separate rows.
+        assertEquals("New Co", sourceRows[0].getString("companyname"));
+        assertEquals("New Co", copiedRows[0].getString("companyname"));
+        assertNotEquals(sourceRows[0].getLong("id"), copiedRows[0].getLong("id"));
         // An unknown id gives null.
         assertNull(ResumeBoHelper.getAppResumeBo(404L));
     }
@@ -156,6 +165,16 @@
         ResumeBoHelper.setResumeBoExp(resumeBo, EDU);
         assertEquals("Edited", resumeBo.getEntry(EDU).get(0).getString("specialtyname"));
         assertEquals(1, resumeBo.getEntry(WORK).size());
+
+        save(WORK, "rsm", rsm.getPkValue(), "companyname", "Later Co");
+        // A list that already holds rows is not read again, so the later row stays out of it.
+        ResumeBoHelper.loadAllListData(resumeBo);
+        assertEquals(1, resumeBo.getEntry(WORK).size());
+        assertEquals("New Co", resumeBo.getEntry(WORK).get(0).getString("companyname"));
+        // Once emptied, the list comes from the store as it is now, with both rows.
+        resumeBo.setEntry(WORK, new ArrayList<>());
+        ResumeBoHelper.setResumeBoExp(resumeBo, EDU);
+        assertEquals(2, resumeBo.getEntry(WORK).size());
     }
 
     @Test
@@ -182,6 +201,27 @@
         ResumeBoHelper.setDeliveryIsDisplayNew(appFileId, noDelivery);
         ResumeBoHelper.setDeliveryDisplayFalse(noDelivery);
         assertEquals(appFileId, noDelivery.getRsm().getLong("appfile"));
+    }
+
+    @Test
+    void manyStandardResumesComeBackInDeliveryOrder() {
+        // Neither the order of creation nor its reverse matches the order of the apply times.
+        int[] minutes = {2, 5, 1, 4, 3};
+        ArrayList<Long> stdIds = new ArrayList<>();
+        for (int minute : minutes) {
+            DynamicObject rsm = resume("Resume " + minute, "1390000000" + minute, "A");
+            DynamicObject delivery = load("tstpm_srrdelivery", rsm.getLong("delivery"));
+            delivery.set("applytime", new Date(System.currentTimeMillis() + minute * 60_000L));
+            RDeliveryHelper.saveDelivery(delivery);
+            stdIds.add(rsm.getLong("stdrsm"));
+        }
+        // Its standard resume is not passed in, so it stays out of both results.
+        resume("Not Asked", "13900000009", "A");
+        Object[] newestFirst = {"Resume 5", "Resume 4", "Resume 3", "Resume 2", "Resume 1"};
+        assertArrayEquals(newestFirst, Arrays.stream(
+                ResumeBoHelper.getRsmByStdRsmIds(stdIds)).map(r -> r.getString("fullname")).toArray());
+        assertArrayEquals(newestFirst, Arrays.stream(
+                ResumeBoHelper.getAppFileNotNullOfRsmByStdRsmIds(stdIds)).map(r -> r.getString("fullname")).toArray());
     }
 
     @Test
